When the login dialog fills the password field from a saved account, the password is hidden, and pressing delete removes only its last character. The user cannot see what is left, so typing a new password after one or two deletes quietly sends part of the old one joined to the new one. A key listener on the password field already looks for the delete key, but it does nothing with it.

Wanted: while a saved password is still untouched in the field, a delete should empty the whole field. Once the user changes the password, or types one by hand, delete should behave normally.

The password field gets its value in three places. initData fills it from the first saved account. selectItem fills it when a row of the dropdown is picked. The deletion confirmation refills it from the new first account after removing one. In all three the value is RSAUtils.rsaDecode of the stored password, set right after the username. The username watcher empties the password whenever the username changes. That covers switching accounts, but nothing covers the user trying to replace a saved password in place.

The only code aimed at the password field's keys is a View.OnKeyListener. It checks for KeyEvent.KEYCODE_DEL, reads the trimmed username into a local that is never used, and returns false, so the key passes through unchanged. Whatever that hook was meant for, it currently does nothing. Take a saved password "abc12345" shown as eight dots. Pressing delete once leaves "abc1234" as seven dots. If the user then types "newpass1", the login button sends the MD5 of "abc1234newpass1", and the server rejects it with no clue why.

I want the field to remember whether it still holds a saved password that the user has not touched. I'll add a boolean field, mPasswordFromHistory, and set it at the three fill points, right after the password's setText. I set it only when the field is not empty, because rsaDecode may return an empty string, and an empty field should not be marked as saved.

I'll handle the delete in a TextWatcher on the password field rather than by filling in the key listener. Many soft keyboards delete through the input connection and never send a KEYCODE_DEL key event, so a key listener would work only some of the time. A watcher sees every change. In beforeTextChanged, a change with after smaller than count is a deletion. If the flag is set at that moment, I note that the whole field must be cleared. In every case I reset the flag, because any change at all means the value is no longer the untouched saved password. afterTextChanged then calls s.clear() when a clear is pending. That call triggers the watcher again, but the flag is already false by then, so it does not loop. The dead key listener goes away, since the watcher now covers its purpose.

Order matters, because the password's own setText also goes through the new watcher. At each fill point the username's setText runs first, and its watcher empties the password. I'll have it reset the flag before it does so, so that emptying is never mistaken for a user's delete. The password setText then runs with the flag false, so nothing is cleared, and only after that is the flag set. When the last account is deleted, the username is set to "", which resets the flag, and the password set to "" afterwards stays a no-op.

Edge cases. Typing into a saved password first resets the flag, so later deletes remove single characters again. That is fine, since by then the user is editing deliberately. If a selection covering several characters of a saved password is replaced by one typed character, after is smaller than count, so the field empties and the typed character is lost. Starting fresh is the intent here, so I accept that. Pasting text of the same length over a saved password only resets the flag. The login button and quick login read the field as they do now, so mPassword and the rest of the login flow stay as they are.

With the new lines, the "abc12345" example becomes an empty field after one delete, and typing "newpass1" sends exactly that password. A password typed by hand, such as "secret1", gives "secret" after a delete, just as today, because the flag was never set for it.

A test should fill the field through initData and send one delete, expecting an empty field. It should pick a dropdown row and check the same thing. It should type one character after a fill, then delete, and expect only that character to go. Finally it should change the username after a fill and check that a later typed password deletes one character at a time.

@@ -101,6 +101,12 @@
      */
     private String mPassword;
     /**
+     * True while the password field still holds a saved password filled in from the account
+     * history and the user has not changed it. A deletion in that state empties the whole field,
+     * since the hidden value cannot be edited sensibly piece by piece.
+     */
+    private boolean mPasswordFromHistory;
+    /**
      * Request code handed to GoogleManager; onActivityResult matches it to route the sign-in
      * result back.
      */
@@ -167,6 +173,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // This also fires when code calls setText on the username, which is why initData
                 // and selectItem set the username first and the password after it.
+                mPasswordFromHistory = false;
                 vLoginPasswordEt.setText("");
             }
 
@@ -174,13 +181,27 @@
             public void afterTextChanged(Editable s) {
             }
         });
-        vLoginPasswordEt.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getKeyCode() == KeyEvent.KEYCODE_DEL) {
-                    String name = vLoginUserNameEt.getText().toString().trim();
-                }
-                return false;
+        // A deletion inside a saved password empties the field instead of removing one hidden
+        // character; any other change simply ends the saved state.
+        vLoginPasswordEt.addTextChangedListener(new TextWatcher() {
+            private boolean clearAll;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                clearAll = mPasswordFromHistory && after < count;
+                mPasswordFromHistory = false;
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (clearAll) {
+                    clearAll = false;
+                    s.clear();
+                }
             }
         });
         // Leaves the login dialog and opens the registration dialog when getIsAbroad is "true",
@@ -404,6 +425,7 @@
             // Set after the username, because setting the username clears the password through the
             // text watcher.
             vLoginPasswordEt.setText(RSAUtils.rsaDecode(mUserHistorys.get(0).getUserPassword()));
+            mPasswordFromHistory = vLoginPasswordEt.length() > 0;
             vPopAcountIb.setVisibility(View.VISIBLE);
         } else {
             vPopAcountIb.setVisibility(View.GONE);
@@ -457,6 +479,7 @@
                 vLoginUserNameEt.setText(userInfoBean.getUserName());
             }
             vLoginPasswordEt.setText(RSAUtils.rsaDecode(userInfoBean.getUserPassword()));
+            mPasswordFromHistory = vLoginPasswordEt.length() > 0;
         } else {
             new AlertDialog(instance).builder()
                     .setTitle(instance.getString(ResourceUtil.getStringId(instance, "hint_hint")))
@@ -492,6 +515,7 @@
                                         vLoginUserNameEt.setText(mUserHistorys.get(0).getUserName());
                                     }
                                     vLoginPasswordEt.setText(RSAUtils.rsaDecode(mUserHistorys.get(0).getUserPassword()));
+                                    mPasswordFromHistory = vLoginPasswordEt.length() > 0;
                                     vPopAcountIb.setVisibility(View.VISIBLE);
                                 }
                             }
